Location requests can end without any answer, or crash. When neither the network nor the GPS provider is on, requestLocation still picks GPS and waits for a fix that cannot come, although its own comment promises onError when there is no provider. On devices before API 30, the platform calls the status and provider-change methods of the single-fix listener. A lambda does not implement those methods, so the app can crash with AbstractMethodError. If the provider is switched off while the request waits, the caller never hears back. Every request should end with a fix or an error. A request with both providers off now reports an error at once, even where a cached position exists.

Today requestLocation chooses its provider with one ternary. It uses NETWORK_PROVIDER when that provider is enabled and GPS_PROVIDER in every other case, including when GPS is off as well. It then asks getLastKnownLocation for that provider. If the result is null, it calls requestSingleUpdate with a lambda as the LocationListener on the main looper. The only error path is the catch of RuntimeException. That catch covers a missing permission, which raises SecurityException, and a null manager. It does not cover a provider that is off.

Take network off and GPS off. The ternary yields GPS_PROVIDER. If getLastKnownLocation returns null, requestSingleUpdate registers a listener on a disabled provider. Nothing is thrown, so the callback gets neither onLocationChanged nor onError. That breaks the method's own promise of onError "without permission or provider." The callers show why this matters. LocationKeyActivity and WeatherMainFragment check isLocationEnabled before they ask. Even so, the state can change between the check and the request, and a screen waiting on the callback then hangs. With the new lines, the same input reaches an explicit else branch that calls callback.onError("No location provider is enabled") and returns before any registration.

The second flaw is the lambda. LocationListener only became usable as a lambda target in API 30, when onStatusChanged, onProviderEnabled and onProviderDisabled gained default bodies. On older platforms the framework interface declares those methods abstract. The framework calls them on the listener it was given, for example onProviderDisabled when the chosen provider goes off. A lambda class has no such method, so the call fails with AbstractMethodError. The fix has to be a real listener class that implements all four methods. I put it in a private method, singleFixListener, which takes the manager and the callback. Keeping it there keeps requestLocation readable and gives the listener access to the manager.

That listener also closes the third gap. When the provider goes off while we wait, onProviderDisabled calls manager.removeUpdates(this) and then callback.onError with the provider name. Removing the listener first matters. If the provider came back on later, the still-registered single update could deliver a fix after we had already reported an error, and the caller would be answered twice. onLocationChanged keeps exactly what the lambda did: it stores lastLocation and forwards the fix. requestSingleUpdate unregisters after that first fix itself. onStatusChanged and onProviderEnabled stay empty, because enabling a provider changes nothing for a request that is still pending.

I considered simply calling isLocationEnabled at the top of requestLocation. That would still leave the ternary picking GPS by default, and it would query the providers twice. An if / else if / else that names both providers and fails in the last branch states the selection rule directly. It keeps the preference for the network provider unchanged. A first input with network on still gives NETWORK_PROVIDER, exactly as before. A second input with network off and GPS on still gives GPS_PROVIDER.

One behaviour does change. Before, with both providers off and a non-null cached GPS position, the caller got that cached fix through onLocationChanged. Now it gets onError. I think that is right, since the documented contract ties "no provider" to onError and the helper's job is the device's current position. It is still a difference a caller can notice, so the task states it. getLastLocation is affected too in that case, because lastLocation is only written when a fix is reported.

The new listener needs two new imports, android.location.LocationListener and android.os.Bundle, for the onStatusChanged signature. onStatusChanged is deprecated on newer SDKs, but overriding it is exactly what older devices need. The Javadoc of requestLocation has to say that a provider switched off during the wait also ends in onError. The null-manager and permission paths stay in the existing catch, and e.getMessage() is still what they report.

A test should pin down four things. With both providers reported off, onError arrives once and requestSingleUpdate is never called. With network on, the network provider is used. With a pending request, onProviderDisabled leads to removeUpdates with the same listener and one onError. A fix after that produces no second callback. On a pre-30 emulator, disabling the provider mid-request should no longer crash.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 /**
@@ -36,22 +38,27 @@
 
     /**
      * Answers with the provider's last known position when it has one, else with its next fix;
-     * without permission or provider, with onError.
+     * without permission or provider, or when the provider is switched off while waiting for
+     * the fix, with onError.
      */
     public void requestLocation(Context context, LocationCallback callback) {
         try {
             final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            final String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            final String provider;
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                callback.onError("No location provider is enabled");
+                return;
+            }
             final Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 lastLocation = last;
                 callback.onLocationChanged(last);
             } else {
-                manager.requestSingleUpdate(provider, location -> {
-                    lastLocation = location;
-                    callback.onLocationChanged(location);
-                }, Looper.getMainLooper());
+                manager.requestSingleUpdate(provider, singleFixListener(manager, callback), Looper.getMainLooper());
             }
         } catch (RuntimeException e) {
             callback.onError(e.getMessage());
@@ -65,6 +72,35 @@
         return lastLocation;
     }
 
+    /**
+     * A listener for one fix that implements every LocationListener method, since before API 30
+     * the platform calls onStatusChanged, onProviderEnabled and onProviderDisabled as abstract
+     * methods; a provider switched off while waiting ends the request with onError.
+     */
+    private LocationListener singleFixListener(LocationManager manager, LocationCallback callback) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                lastLocation = location;
+                callback.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                manager.removeUpdates(this);
+                callback.onError(provider + " location provider was disabled");
+            }
+        };
+    }
+
     public interface LocationCallback {
         void onLocationChanged(Location location);
 
